Domain lookups exist only as a query today. There is no way to ask how many experts belong to one Domain, to clear just that domain, or to refresh it from fresh data. The only options are counting or wiping the whole table. A screen that shows one domain's experts must either load the full domain list just to test if it is empty, or call deleteAll and lose every other domain's rows before saving new ones. Please add counting, deleting and replacing scoped to a single Domain value. They should match on the same exact-equality rule the existing domain query uses, and leave other domains untouched.

Every helper in this class follows one pattern. It opens the database through create, runs one operation, closes in finally, and turns a DbException into a fallback value. Only selectByClass narrows by domain: it selects rows whose "Domain" column equals the given classification, ordered by on_duty descending. The count and delete helpers, getCount and deleteAll, always act on the whole ExpertInfo table. Nothing in between lets a caller work with one domain except by reading it.

That gap forces awkward workarounds. The expert list screen probably works per domain, since it calls selectByClass with a title type. To find out whether a domain has any rows, it would have to fetch the full list and take its size. That list is the library's raw list and is null on error, so the caller also has to null-check before calling size(). To refresh one domain from the server, the only delete available is deleteAll. That removes every expert, including the rows other screens still rely on. The whole table would then have to be rewritten, or the other domains would silently go missing.

I want three domain-scoped operations, each built the same way as its whole-table sibling. A count that mirrors getCount returns an int and falls back to 0. A delete that mirrors deleteAll returns a boolean flag and falls back to false. A replace that mirrors saveAll clears the domain and saves the given list on one connection, returning true or false. Keeping the same shapes and fallbacks means a caller who knows getCount already knows what the domain count does on error.

The three new helpers and the existing selectByClass must agree on what "belongs to a domain" means. If one spelled the column differently, the count and the list could disagree. So I pull the column name into a private constant, DOMAIN_COLUMN, with the value "Domain", and use it everywhere, including in selectByClass. That changes nothing about the query selectByClass builds: the same column, the same "=" operator, the same ordering. It does mean selectByClass now reads its column from the constant. The constant is private, so no caller can come to depend on it.

For counting, xUtils' DbUtils offers count with a Selector as well as the count with a class that getCount already uses. I build the same Selector.from(ExpertInfo.class).where(...) chain that selectByClass uses, minus the orderBy, which means nothing for a count. The result is a long and I cast it to int like getCount does, with the same limitation of keeping only the low 32 bits. That will never matter for an expert table, but the behaviour stays consistent. I prefer this to having the helper call selectByClass and take the size. That would load and build every ExpertInfo object only to throw them away, and it would inherit the null-on-error return.

For deleting, xUtils' DbUtils has a delete that takes the entity class and a WhereBuilder. WhereBuilder lives in the same sqlite package as Selector, so it needs one new import. WhereBuilder.b(DOMAIN_COLUMN, "=", classification) expresses the same condition as the Selector's where clause. The flag logic copies deleteAll: false until the call returns, then true, and reset to false in the catch. A domain with no rows is not an error: the delete just affects nothing and the helper still returns true, as deleteAll does on an empty table.

The replace helper is the part that needs the most care. It deletes the domain's rows and then saves each item of mList on the same connection, exactly as saveAll loops today. Like saveAll, it has no enclosing transaction. I keep that deliberately rather than introduce transaction configuration nobody else in this class uses. The cost must be stated honestly in its comment. If a save throws partway, the domain has already been cleared, only the items saved so far remain, and the helper returns false. A null mList throws an uncaught NullPointerException when the loop starts, which is also after the delete has run. The comment says so rather than pretending it behaves like saveAll in that case.

Another subtlety of replace is that it does not check that each item in mList actually carries the given classification. An item from another domain would be saved anyway, and the next count for this domain would not include it. Checking would need ExpertInfo's accessors, which I would rather not assume here. So the comment asks callers to pass only items of that domain. Also, selectByID probably looks rows up by expert id as the primary key. An item whose id already exists under a different domain survives the delete and makes save throw. That ends in the same partial-result false described above.

The header comment of the class describes the fallback results and the open-run-close pattern. That stays true. I add a sentence saying that the domain-scoped helpers select, count, delete and replace the experts of one Domain value, so a reader of the header learns they exist. The selectByClass comment still says the Domain column must equal classification exactly, and that remains accurate.

A worked example makes the behaviour concrete. Suppose the table holds five experts, two with Domain "A" and three with Domain "B". Today getCount returns 5 and there is no direct way to learn that "A" has 2. With the new helpers, getCountByClass for "A" returns 2 and for "C" returns 0. After deleteByClass for "A" returns true, getCount returns 3 and selectByClass for "B" still returns all three rows. Replacing "B" with a list of four new "B" experts then leaves getCount at 4 and getCountByClass for "B" at 4.

Nothing that exists changes for current callers. selectAll, selectByID, save and getCount keep their bodies and results. The detail, order and list screens call them exactly as before. The existing test that asserts getCount values of 5 and 20 is untouched.

A test should pin down the isolation. After saving experts in two domains, deleting one leaves the other's count unchanged and the total reduced by exactly the deleted domain's size. The count for a domain should equal the size of selectByClass's list for the same domain. The count for an absent domain should be 0 and its delete should return true. Replace should leave the target domain holding exactly the new list while other domains keep their rows.

@@ -3,7 +3,8 @@
  * under APIContants.DIRPath + "DB". Each helper opens the database through create, which also
  * makes the table if needed. It then runs one operation and closes the connection in finally. A
  * DbException is printed and turned into a fallback result: false, null, an empty list or 0. No
- * connection stays open between calls.
+ * connection stays open between calls. Besides the whole-table helpers, domain-scoped helpers
+ * select, count, delete and replace the experts of one Domain value, leaving other domains alone.
  */
 package com.gallarel.db;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.nortefen.bean.APIContants;
 import com.nortefen.bean.ExpertInfo;
@@ -25,6 +27,11 @@
      * Same file name as in QuestionDBUtils, so expert and question tables share one database.
      */
     public static final String DB_NAME = "bjnkrx.db";
+
+    /**
+     * Column that every domain-scoped helper matches against, so they all agree on membership.
+     */
+    private static final String DOMAIN_COLUMN = "Domain";
 
     /**
      * Callers that use this directly own the returned DbUtils and must close it, as every helper
@@ -135,6 +142,28 @@
         return flag;
     }
 
+    /**
+     * Removes only the experts whose Domain column equals classification exactly; other domains
+     * keep their rows. True also when the domain had no rows, false if the delete fails.
+     */
+    public static boolean deleteByClass(Context context, String classification) {
+        DbUtils utils = null;
+        // Stays false unless the delete completes without throwing.
+        boolean flag = false;
+        try {
+            utils = create(context);
+            utils.delete(ExpertInfo.class, WhereBuilder.b(DOMAIN_COLUMN, "=", classification));
+            flag = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            if (utils != null)
+                utils.close();
+        }
+        return flag;
+    }
+
     public static int getCount(Context context) {
         int c = 0;
         DbUtils utils = null;
@@ -152,6 +181,26 @@
     }
 
     /**
+     * Counts the experts whose Domain column equals classification exactly, without loading them.
+     * 0 both for an empty domain and on a database error, as with getCount.
+     */
+    public static int getCountByClass(Context context, String classification) {
+        int c = 0;
+        DbUtils utils = null;
+        try {
+            utils = create(context);
+            // Same long-to-int cast as getCount.
+            c = (int) utils.count(Selector.from(ExpertInfo.class).where(DOMAIN_COLUMN, "=", classification));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (utils != null)
+                utils.close();
+        }
+        return c;
+    }
+
+    /**
      * Unlike selectAll, this returns the library's raw list, which is null on error. The Domain
      * column must equal classification exactly.
      */
@@ -160,7 +209,7 @@
         List<Object> list = null;
         try {
             dbUtils = create(context);
-            list = dbUtils.findAll(Selector.from(ExpertInfo.class).where("Domain", "=", classification).orderBy("on_duty", true));
+            list = dbUtils.findAll(Selector.from(ExpertInfo.class).where(DOMAIN_COLUMN, "=", classification).orderBy("on_duty", true));
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -168,6 +217,32 @@
                 dbUtils.close();
         }
         return list;
+    }
+
+    /**
+     * Clears the experts of one domain and saves mList in their place on a single connection, so
+     * other domains keep their rows. Items should all carry that classification. There is no
+     * enclosing transaction: if a save throws, the domain is already cleared, only the items saved
+     * so far remain and false is returned. A null mList throws an uncaught NullPointerException,
+     * also after the domain has been cleared.
+     */
+    public static boolean replaceByClass(Context context, String classification, ArrayList<ExpertInfo> mList) {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = create(context);
+            dbUtils.delete(ExpertInfo.class, WhereBuilder.b(DOMAIN_COLUMN, "=", classification));
+            for (ExpertInfo exp : mList) {
+                dbUtils.save(exp);
+            }
+            Log.i("DB______", "COUNT = " + dbUtils.count(ExpertInfo.class));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (dbUtils != null)
+                dbUtils.close();
+        }
     }
 
     /**
